The customer report test only covers a report sent with nothing filled in and one sent with 其他 but no description. It never covers a user who writes the description first and submits without choosing a reason. Please cover that order: it should be refused with the same request for a reason, store nothing, and still be completable in the same dialog with reworded text. It should also be clear that a successful submit leaves exactly one report on the server, holding the final wording. Today only the first row is looked at, so a duplicate would go unnoticed.

The customer report test walks one order of events. It submits with no reason, then with 其他 and no description, confirms that customerReports is empty, and only then writes 电话打不通 into et_input_feedback and submits successfully. So the description is always the last thing supplied. A user who types first and submits before choosing a reason follows a path that nothing here exercises, although a form with two required parts can easily get that order wrong.

The closing check has a gap of its own. It takes get(0) from the table, turns it into a string and looks for 电话打不通. That proves the first row carries the text, but says nothing about how many rows there are. Suppose one tap on 提交 stored two identical rows: get(0) still contains 电话打不通 and the test passes. With a count of exactly one demanded first, the same table of two rows fails with an expected 1 against an actual 2.

I want the new order in a test of its own rather than woven into the existing one. The existing sequence depends on the field being empty when 其他 is submitted, since that is what produces 提示请输入详细描述. Typing earlier in that same dialog would remove the condition the second refusal needs. A separate test starts from a fresh home screen, leaves every present step in place, and has a name that says which rule broke.

Both tests then need to type a description and read back the stored report, so I give each action a small helper beside the existing dialog helpers. The typing helper looks the field up by id in the latest dialog and sets its text, just as the present line does, and adds an assertion that the field exists. Searching by visible text, as the button helper does, would not suit it: the field has no fixed text to search for, and it may be hidden until 其他 is chosen. The other helper asserts that there is a single row and returns its string form.

In the new case the first description is 电话打不通, submitted with no reason. I expect 请选择举报原因 and an empty customerReports table. Then I choose 其他, replace the text with 号码是空号 and submit again. The one stored row must contain 号码是空号 and must not contain 电话打不通. If the dialog kept hold of the wording from the refused attempt, the second of those checks would catch it, and so would any joining of the two texts.

I deliberately use a different wording the second time instead of relying on the first one surviving the choice of 其他. Whether choosing a reason clears the field is a separate question that I have not settled, and setting the text afresh makes the test independent of the answer. I also leave out descriptions made only of spaces, because nothing here tells me whether the dialog trims its input, and a guess would pin down a rule that may not exist.

One assumption deserves a check when this is run: that et_input_feedback is already part of the dialog's layout before a reason is chosen. It probably is, with only its visibility changing, and setting text on a hidden view works. If it were created later, the lookup would give null, and the assertion in the helper would say that there is no description field instead of ending in a bare null pointer failure. I also take it that the dialog asks for the reason whether or not text is present, which is what the message itself suggests.

The remaining work is small. Counting rows and ruling out the old wording call for assertEquals and assertFalse, which come from the same JUnit class as the assertTrue already imported. The opening comment describes the cases and the dialog helpers, so it has to mention the description-first order and the two new helpers. The existing customer test keeps its steps, messages and check on the stored text, and gains only the row count.

@@ -2,12 +2,16 @@
  * Files reports through the report dialogs and checks where they land. A house report is sent from
  * house 102's details and then listed under my reports. A customer report from the home cards is
  * first refused without a reason, then refused with 其他 but no description, with the server table
- * still empty, and stored once text is given. pick and find search the latest dialog's view tree
- * for the visible text to tap.
+ * still empty, and stored once text is given. A description typed before any reason is chosen is
+ * refused as well, and the wording at the last submit is the one stored. pick and find search the
+ * latest dialog's view tree for the visible text to tap, describe types the description, and
+ * onlyReport reads back the single stored customer report.
  */
 package com.caltavel.uhouse.ui.dialog.reservation;
 
 import static com.caltavel.uhouse.ui.activity.EntrustSteps.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +45,20 @@
         TextView found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         assertTrue("no " + text, found != null);
         click(found);
+    }
+
+    /** Types the description into the open report dialog, replacing what stands there. */
+    private static void describe(String text) {
+        // Looked up by id, so the field may still be hidden while no reason is chosen.
+        TextView field = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_feedback);
+        assertTrue("no description field", field != null);
+        field.setText(text);
+    }
+
+    /** The one customer report on the server, as text; fails when there is none or more than one. */
+    private String onlyReport() {
+        assertEquals(1, app.server.table("customerReports").size());
+        return app.server.table("customerReports").get(0).toString();
     }
 
     private static TextView find(View view, String text) {
@@ -86,10 +104,29 @@
         toast("提示请输入详细描述");
         // Both refusals happened before any request, so no report row exists yet.
         assertTrue(app.server.table("customerReports").isEmpty());
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_feedback)).setText("电话打不通");
+        describe("电话打不通");
         pick("提交");
         toast("举报成功");
-        // The stored row carries the typed description.
-        assertTrue(app.server.table("customerReports").get(0).toString().contains("电话打不通"));
+        // The single stored row carries the typed description.
+        assertTrue(onlyReport().contains("电话打不通"));
+    }
+
+    @Test
+    public void customerReportTextDoesNotReplaceReason() {
+        Activity main = home(app, "1", "我的房源");
+        press(main, "举报");
+        describe("电话打不通");
+        pick("提交");
+        toast("请选择举报原因");
+        assertTrue(app.server.table("customerReports").isEmpty());
+        // The same dialog can still be completed, here with a new wording.
+        pick("其他");
+        describe("号码是空号");
+        pick("提交");
+        toast("举报成功");
+        // Only the final wording is stored, nothing of the refused attempt.
+        String report = onlyReport();
+        assertTrue(report.contains("号码是空号"));
+        assertFalse(report.contains("电话打不通"));
     }
 }
